DirectChatUser is meant to describe one chat participant, but every instance it can create today is the same blank, offline user. Code holding a real participant's data has no way to put it into this type. Let callers create a participant by supplying all nine values, in the order the fields are declared. The avatar URI may be null; a null in any other string should fail at creation with a NullPointerException naming the value. The username and role should be readable individually too. The existing ways of creating a default user must keep giving the same result.

The class calls itself an immutable value type for one chat participant, yet its own header comment admits that both constructors yield the same default instance. The no-argument constructor passes 0 to the int one, and the int one ignores its argument and writes constants into all nine fields. An immutable type whose only constructors write constants can never describe anybody in particular.

The values show this plainly. Today new DirectChatUser(0) has an empty displayName, role "user", isOnline false and an empty lastSeenAt. new DirectChatUser(7) has exactly the same contents, because the 7 is never read. No argument a caller can pass changes a single field, so somebody with a user id and a display name in hand has nowhere to put them.

The most direct remedy is a public constructor that takes all nine values in declaration order. Setters would be the wrong answer: the fields are final, the type is immutable by design, and its hash covers every field, so a participant that changed while sitting in a hash-based collection could no longer be found there. Giving the int parameter a meaning is no better, since one number cannot carry a set of strings. A builder would read well at call sites, but it is a lot of machinery for a class that merely stores nine values.

The two existing constructors have to stay. DirectConversation and DirectThread both write new DirectChatUser(0) for their own default partner, and those expressions must still compile and mean the same. An overload with nine parameters cannot be confused with one taking a single int, so overload resolution for those calls is unaffected. I make the int constructor delegate to the new one with the same constants: empty strings, a null avatarUri, role "user", offline, and an empty lastSeenAt. That leaves one place that assigns fields.

Null needs a decision, because values now come from outside. The comment in hashCode says userId and lastSeenAt are dereferenced without a null check, and that avatarUri is the only field checked there. Until now the constants guaranteed this; with supplied values nothing would. A null lastSeenAt would be stored quietly and blow up only when something computes the hash, and DirectConversation does that through partner.hashCode(), far from whoever passed the bad value.

So the constructor runs Objects.requireNonNull on every string except avatarUri, with the parameter name as the message. Passing null for lastSeenAt then throws a NullPointerException with the message "lastSeenAt" at the call that made the mistake. I apply the same rule to displayName, username, avatarId, avatarFrameId and role: their hashing goes through a shared helper whose treatment of null would still have to be checked, and their defaults are non-null anyway. Turning null into an empty string is the gentler option, but it would hide missing data behind something that looks like a legitimate default. avatarUri stays nullable, as the default instance already relies on that.

With the new constructor, the arguments "42", "Guest One", "guest_one", "a1", null, "f1", "user", true and "" produce a participant whose userId is "42", whose displayName is "Guest One" and who is online, with the null avatarUri accepted. The empty lastSeenAt is accepted as well, because empty is already the default for that field. I don't tie isOnline to lastSeenAt or restrict role to known names: nothing in the class defines such rules, and inventing them here could reject data that is perfectly good.

Once username and role can hold real values, callers should be able to ask for them. While role was always "user" and username always empty, a reader for either would have told nobody anything. I add getUsername and getRole as plain accessors beside isOnline, in the same shape as the rest, so a participant can be taken apart as fully as it can be put together.

Several comments rest on the old arrangement and would turn false or vague. The header speaks of both constructors giving one default instance, the no-argument constructor's comment refers to the other constructor as if there were only one, and the notes in hashCode credit a single constructor with the empty strings and the null URI. Each should say where the guarantee comes from now. The weak spot that remains is eight string parameters, which are easy to swap at a call site without the compiler noticing, so the new constructor's comment spells out that the order is that of the field declarations.

A test should build a participant with nine distinct values and check each accessor, which would catch a crossed assignment. It should also check that the no-argument and int constructors still equal each other and equal an instance built explicitly from the default constants. Finally, it should pass null for each string in turn, expecting a NullPointerException carrying the parameter name for seven of them, and for avatarUri a usable object whose hashCode returns normally.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type for one chat participant, with nine fields: ids, names, avatar data, role,
- * online flag and last-seen text. Both constructors yield the same default instance, because the
- * no-argument one only delegates to the int one, which ignores its argument. equals and hashCode
- * both cover all nine fields, which keeps them consistent for hash-based collections, and toString
- * prints every field.
+ * online flag and last-seen text. The nine-argument constructor takes every field from its caller.
+ * The no-argument and int constructors yield the same default instance, because the former only
+ * delegates to the latter, which ignores its argument. equals and hashCode both cover all nine
+ * fields, which keeps them consistent for hash-based collections, and toString prints every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Represents a chat participant.
@@ -23,7 +25,7 @@
     private final String lastSeenAt;
 
     /**
-     * Passes 0 only to select the other constructor, which does not read the value.
+     * Passes 0 only to select the int constructor, which does not read the value.
      */
     public DirectChatUser() {
         this(0);
@@ -87,14 +89,14 @@
     @Override
     public final int hashCode() {
         // userId and lastSeenAt are dereferenced without a null check, so they must not be null;
-        // the constructor sets both to empty strings.
+        // every constructor ends in the nine-argument one, which rejects null for both.
         int result = userId.hashCode() * 31;
         result = HashCodes.mix(displayName, result, 31);
         result = HashCodes.mix(username, result, 31);
         result = HashCodes.mix(avatarId, result, 31);
         String avatarUri = this.avatarUri;
-        // avatarUri is the one field null-checked here, which matches the constructor leaving it
-        // null. A null URI adds 0 before the multiply by 31.
+        // avatarUri is the one field null-checked here, which matches the nine-argument constructor
+        // accepting null for it alone. A null URI adds 0 before the multiply by 31.
         result = (result + (avatarUri == null ? 0 : avatarUri.hashCode())) * 31;
         result = HashCodes.mix(avatarFrameId, result, 31);
         result = BooleanHashes.mix(HashCodes.mix(role, result, 31), 31, isOnline);
@@ -112,6 +114,14 @@
 
     public final String getAvatarFrameId() {
         return avatarFrameId;
+    }
+
+    public final String getUsername() {
+        return username;
+    }
+
+    public final String getRole() {
+        return role;
     }
 
     public final boolean isOnline() {
@@ -143,15 +153,30 @@
      * Gives every field a fixed default: empty strings, a null avatarUri, role "user" and offline.
      */
     public DirectChatUser(int i) {
-        userId = "";
-        displayName = "";
-        username = "";
-        avatarId = "";
-        avatarUri = null;
-        avatarFrameId = "";
-        role = "user";
-        isOnline = false;
-        lastSeenAt = "";
+        this("", "", "", "", null, "", "user", false, "");
+    }
+
+    /**
+     * Creates a participant from the given values. The parameters follow the order in which the
+     * fields are declared, which is also the order toString prints them in.
+     *
+     * <p>Only avatarUri may be null. A null in any other string is refused here, so that it does
+     * not surface later when the hash is computed.
+     *
+     * @throws NullPointerException if a string other than avatarUri is null; the message is the
+     *         name of the parameter
+     */
+    public DirectChatUser(String userId, String displayName, String username, String avatarId, String avatarUri,
+            String avatarFrameId, String role, boolean isOnline, String lastSeenAt) {
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.username = Objects.requireNonNull(username, "username");
+        this.avatarId = Objects.requireNonNull(avatarId, "avatarId");
+        this.avatarUri = avatarUri;
+        this.avatarFrameId = Objects.requireNonNull(avatarFrameId, "avatarFrameId");
+        this.role = Objects.requireNonNull(role, "role");
+        this.isOnline = isOnline;
+        this.lastSeenAt = Objects.requireNonNull(lastSeenAt, "lastSeenAt");
     }
 
     // The user id under the name the chat list code reads it by.
